The audience strip always shows every member in the list it is given. In a busy live room that can be a long row of avatars, when usually only the first few (such as the ranked members) should appear. Hosts of the adapter need a way to cap how many members are shown. The default must stay as it is today: show everyone.

Today `getItemCount` returns 0 for a null or empty `audienceList` and otherwise returns `audienceList.size()`. Every member in the list becomes a row. The only ways a caller can shorten the strip are to trim the list before handing it over or to copy it. Both are awkward, because the adapter keeps a reference to the caller's list rather than a copy. The adapter already has one display option, `itemWidth`, with its own setter. A cap on the number of shown members fits beside it as a second option.

I will add an int option with a public setter, `setMaxVisibleCount`, placed next to `setItemWidth`. `getItemCount` will honour it: a positive limit caps the count, and 0 or any negative value means no limit. The field defaults to 0, so nothing changes for callers that never set it. Capping the count, rather than building a sublist, keeps the caller's list as the single source of truth. It also means `bindItem` never needs to change. Positions handed to `bindItem` are always below the returned count, so `audienceList.get(position)` stays in range, and the members shown are the first ones in list order. That suits lists that put ranked members first.

I considered calling a refresh inside the setter. However, the file never calls the adapter's notify methods, and `setItemWidth` deliberately leaves updating to the next bind. I will follow the same pattern and document that a new limit takes effect the next time the adapter is refreshed. Callers that set the limit before attaching the adapter need nothing more.

Some examples. With eight members and no limit set, the count is 8 today and still 8 afterwards. With eight members and a limit of 5, the count is 8 today and 5 afterwards, so members at positions 0 to 4 are bound. With three members and a limit of 5, the count stays 3, because the cap only applies when the list is longer than the limit. A null list still gives 0 whatever the limit is, because the null and empty check runs first. A limit of -1 behaves exactly like 0.

I will restructure `getItemCount` from a single ternary into early returns, so the null check, the cap and the plain size each read clearly. The existing comment about null lists stays on its branch. A test should pin down the cases above: the default shows the full size, a positive limit smaller than the size caps the count, a limit larger than the size has no effect, a null list gives 0 even with a limit, and a non-positive limit shows everything.

@@ -27,6 +27,12 @@
      */
     private int itemWidth = ScreenUtil.dip2px(30);
     AudienceClickListener audienceClickListener;
+    /**
+     * Largest number of members shown, taken from the start of the list; 0 or less shows the
+     * whole list. Like itemWidth, a new limit reaches the rows the next time the adapter is
+     * refreshed.
+     */
+    private int maxVisibleCount = 0;
 
     public void setAudienceClickListener(AudienceClickListener audienceClickListener) {
         this.audienceClickListener = audienceClickListener;
@@ -34,6 +40,10 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public LiveAudienceAdapter(List<LiveMemberBean.DataListBean> audienceList) {
@@ -44,7 +54,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
-        return audienceList == null || audienceList.isEmpty() ? 0 : audienceList.size();
+        if (audienceList == null || audienceList.isEmpty()) {
+            return 0;
+        }
+        // A positive limit caps the rows; the first members of the list are the ones shown.
+        if (maxVisibleCount > 0 && audienceList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return audienceList.size();
     }
 
     @Override
